In the commodity results list, load-more reads the search words and shop from the hosting activity on every pull. If these change after the first page arrives, the next page of a different search lands under the rows already shown.

A failed refresh also loses the user's place. The old rows stay, but the next load-more starts again from page one.

Load-more should always continue the search whose rows are on screen, from the page after the last one received. Only a successful refresh should switch the list to whatever the activity currently holds.

The list assumes that every row in it comes from one search, but nothing in the fragment keeps to that. Both gesture handlers call `getInputStr()`, `isStore()` and `getShopId()` on `ResultActivity` at the moment of the pull, and the only thing the fragment remembers between requests is `PAGE_NUM`. A page number means something only together with the search it counts through, and that search is never stored.

Take a user who searches for 头盔 with no shop and loads two pages, so `PAGE_NUM` is 3. The activity's input then becomes 茶壶 without a refresh, and the user pulls up. Today `onLoadMore` calls `commodityResultApi` with 茶壶 and 3. If rows come back, they are added below the helmets, and the first two pages of the new search are never seen. What I want from that pull is 头盔 and 3.

How easily this happens depends on `getInputStr()`. It probably returns what is in the search box at that moment, which would make half-typed text enough to trigger it; that still has to be checked. The fix does not depend on the answer, because the fragment should not rely on another object's state holding still between two pages. The shop has the same weakness: if `isStore()` or `getShopId()` changes, a global page can end up under one shop's rows.

The second problem is in `onRefresh`, which sets `PAGE_NUM` to 1 before the request goes out. If that request fails, `onloadFail` closes the indicators and shows the message, and the old rows stay on screen. With the same two pages loaded, the cursor goes from 3 to 1 on the pull, the refresh fails, and the next load-more asks for page 1. That reply counts as a first page and goes through `setNewData`, so someone at the bottom of a long list loses the rows they had. The new code leaves the cursor at 3 through the failure, and load-more asks for page 3.

Both problems come from mixing up what has been asked for with what is displayed. I therefore keep them apart. `shownSearch` and `PAGE_NUM` describe the rows on screen, while `requestedSearch` and `requestedPage` describe the last request sent. A gesture writes only the second pair, and a reply with rows carries it over into the first.

A smaller fix would be to save the old cursor in `onRefresh` and put it back in `onloadFail`. That covers the failed refresh but does nothing about the changed input, and it needs an undo step that someone can forget later. Moving the cursor only when a reply arrives needs no undo at all.

I also considered having load-more compare the current input with the one it started from and turn itself into a refresh when they differ. I reject that because pulling up at the bottom of a list should not throw the list away. Starting a new search remains the job of a refresh, which still reads everything fresh from the activity.

The search itself becomes a small immutable holder, `SearchRequest`, with the input and a shop id that is null for a search over all commodities. The decision between store and global is then made once, in `readSearch`, with the same test as now: store mode and a non-empty shop id. `requestPage` only follows that decision, so the two handlers no longer repeat the branch, and a later page cannot switch from one endpoint to the other.

An empty reply needs care, since the present check is `PAGE_NUM == 1`. Once a refresh stops resetting the cursor, that check would miss a refresh that finds nothing while older pages are on screen, and the stale rows would stay. The condition has to look at `requestedPage` instead. In that case the rows are cleared and the empty view set as before, `shownSearch` becomes null and `PAGE_NUM` returns to 1. An empty later page still leaves the rows and the cursor alone.

With no rows there is no search to continue, so load-more falls back to `readSearch()`. `PAGE_NUM` is 1 in that state, so the request is the same as today's: page 1 of whatever the activity holds. The same applies after a very first load that fails, where pulling up still works as a retry with the current input.

The fields live as long as the fragment, whereas `initView` builds a new adapter each time it runs. If the view is recreated after several pages and the automatic refresh then fails, a surviving cursor of 3 would load page 3 into an empty list. The present code is safe from this only because `onRefresh` resets the number early. Since I take that reset away, `initView` has to clear `shownSearch` and `PAGE_NUM` itself.

One result is worth stating plainly. If the user changes the input, refreshes and the refresh fails, the old rows stay and load-more continues the old search. Today that pull would ask for page 1 of the new input. I think continuing is right, since it matches what is on screen, and pulling down again retries the new search. The callbacks carry no mark of which request they answer, so I rely on the refresh layout running one gesture at a time, as the present cursor probably does too.

First loads should not change. The program's tests compare the commodity titles after a plain search and after an in-store search for 手工, and both start with a refresh that reads the activity as before. The page number written to the log on refresh is still 1, and the presenter calls keep their arguments and order.

New tests should pin down the sequences with a recording presenter or a fake backend. After two pages of 头盔, changing the input and loading more must ask for 头盔 page 3, and the same must hold for the shop id when store mode is switched off midway. After two pages and a failed refresh, the rows must be intact and the next request must be page 3. A refresh that succeeds with new input must replace the rows, and the load-more after it must ask for page 2 of the new input. A refresh that comes back empty over older rows must leave the list empty and the next request at page 1.

@@ -2,9 +2,11 @@
  * Shows paged commodity search results in a two-column grid. When the hosting ResultActivity
  * reports a store search with a non-empty shop id, searchStoreApi limits the query to that shop;
  * otherwise commodityResultApi searches all commodities. Either reply arrives in
- * onloadCommodityResult or onloadFail. PAGE_NUM is the shared page cursor: refresh resets it and
- * each non-empty reply advances it. initView must run before initListener and initData, which use
- * the refresh layout it finds.
+ * onloadCommodityResult or onloadFail. A refresh reads the search from the activity; load-more
+ * continues the search whose rows are on screen, whatever the activity holds by then. PAGE_NUM is
+ * the next page of that search and moves only when a reply arrives, so a failed refresh changes
+ * neither the rows nor the place in them. initView must run before initListener and initData, which
+ * use the refresh layout it finds.
  */
 package com.zalletia.search.fragment.result;
 
@@ -39,11 +41,26 @@
 
     private CommodityResultPresenter commodityResultPresenter;
 
-    /**
-     * Next page to request. A refresh resets it to 1 and each non-empty reply adds one. A failed
-     * request leaves it unchanged, so a retry asks for the same page.
-     */
-    private int PAGE_NUM = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page of the search on screen, or FIRST_PAGE while the list has no rows. Only replies
+     * move it. A failed request leaves it unchanged, so load-more goes on from the rows still shown.
+     */
+    private int PAGE_NUM = FIRST_PAGE;
+
+    /**
+     * Search whose rows are on screen, or null while there are none. Load-more continues this one.
+     */
+    private SearchRequest shownSearch;
+
+    /**
+     * Search and page of the last request sent. They become the shown search and its cursor only
+     * when the reply brings rows.
+     */
+    private SearchRequest requestedSearch;
+
+    private int requestedPage = FIRST_PAGE;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -68,6 +85,9 @@
     @Override
     public void initView() {
         commodityResultPresenter = new CommodityResultPresenter(this);
+        // The adapter built below starts without rows, so no earlier search can be continued.
+        shownSearch = null;
+        PAGE_NUM = FIRST_PAGE;
         recyclerView = mRoot.findViewById(R.id.recycler_commodity_result);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         commodityResultAdapter = new CommodityResultAdapter(R.layout.recycler_look_commodiy_item, listBeans);
@@ -95,29 +115,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //是否店铺
-                if (((ResultActivity) getActivity()).isStore()&&!TextUtils.isEmpty(((ResultActivity)getActivity()).getShopId())){
-                    // Store mode alone is not enough: with an empty shop id the request falls
-                    // through to the global commodity search.
-                    commodityResultPresenter.searchStoreApi(((ResultActivity) getActivity()).getInputStr(), PAGE_NUM, ((ResultActivity)getActivity()).getShopId());
-                }else{
-                    commodityResultPresenter.commodityResultApi(((ResultActivity) getActivity()).getInputStr(), PAGE_NUM);
-                }
-
+                // With no rows on screen there is nothing to continue, and PAGE_NUM is then the
+                // first page of whatever the activity holds now.
+                requestPage(shownSearch == null ? readSearch() : shownSearch, PAGE_NUM);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and picks store or global search with the same test
-                // as load-more, so both gestures page through one result set.
-                PAGE_NUM = 1;
-                Log.d("onRefresh","页码==》"+PAGE_NUM);
-                //是否店铺
-                if (((ResultActivity) getActivity()).isStore()&&!TextUtils.isEmpty(((ResultActivity)getActivity()).getShopId())){
-                    commodityResultPresenter.searchStoreApi(((ResultActivity) getActivity()).getInputStr(), PAGE_NUM, ((ResultActivity)getActivity()).getShopId());
-                }else{
-                    commodityResultPresenter.commodityResultApi(((ResultActivity) getActivity()).getInputStr(), PAGE_NUM);
-                }
+                // PAGE_NUM is left alone here: until the reply arrives it still belongs to the
+                // rows on screen, which stay if this request fails.
+                Log.d("onRefresh","页码==》"+FIRST_PAGE);
+                requestPage(readSearch(), FIRST_PAGE);
             }
         });
     }
@@ -127,6 +135,33 @@
        // Runs a refresh through the onRefresh listener set in initListener, so the first page
        // loads with PAGE_NUM at 1.
        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Takes the search the activity holds at this moment.
+     */
+    private SearchRequest readSearch() {
+        ResultActivity activity = (ResultActivity) getActivity();
+        //是否店铺
+        // Store mode alone is not enough: with an empty shop id the request falls through to the
+        // global commodity search.
+        if (activity.isStore() && !TextUtils.isEmpty(activity.getShopId())) {
+            return new SearchRequest(activity.getInputStr(), activity.getShopId());
+        }
+        return new SearchRequest(activity.getInputStr(), null);
+    }
+
+    /**
+     * Sends one page request and remembers it, so that the reply can be matched to its search.
+     */
+    private void requestPage(SearchRequest search, int page) {
+        requestedSearch = search;
+        requestedPage = page;
+        if (search.shopId != null) {
+            commodityResultPresenter.searchStoreApi(search.inputStr, page, search.shopId);
+        } else {
+            commodityResultPresenter.commodityResultApi(search.inputStr, page);
+        }
     }
 
     @Override
@@ -147,20 +182,23 @@
                 }
                 commodityResultAdapter.setNewData(info.getList());
             } else {
-                // A page after the first is appended below the rows already shown.
+                // A page after the first continues shownSearch and is appended below its rows.
                 commodityResultAdapter.addData(info.getList());
             }
             if (info.isLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Advanced only when rows arrived. For example, page 1 with rows leaves 2 here, and
-            // the next load-more asks for page 2.
-            PAGE_NUM++;
-        } else if (PAGE_NUM == 1) {
+            // The rows now belong to the search that was requested. For example, page 1 with rows
+            // leaves 2 here, and the next load-more asks for page 2 of the same search.
+            shownSearch = requestedSearch;
+            PAGE_NUM = requestedPage + 1;
+        } else if (requestedPage == FIRST_PAGE) {
             // A null or empty reply for the first page clears every row and swaps in the empty
             // view; on a later page the rows already shown are kept.
             commodityResultAdapter.setNewData(null);
             commodityResultAdapter.setEmptyView(emptyView);
+            shownSearch = null;
+            PAGE_NUM = FIRST_PAGE;
         }
         // One callback serves both refresh and load-more replies, so both indicators are closed
         // whichever gesture started the request.
@@ -173,6 +211,26 @@
         // Passing false marks the gesture as failed, and the message is shown to the user.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
+        // shownSearch and PAGE_NUM still describe the rows on screen, so load-more can go on.
         showToast(msg);
     }
+
+    /**
+     * What one result set was searched with. It never changes, so every page of the set is asked
+     * for with the same words and the same shop.
+     */
+    private static class SearchRequest {
+
+        private final String inputStr;
+
+        /**
+         * Shop the search is limited to, or null for a search over all commodities.
+         */
+        private final String shopId;
+
+        SearchRequest(String inputStr, String shopId) {
+            this.inputStr = inputStr;
+            this.shopId = shopId;
+        }
+    }
 }
